The batch menu for selected reimbursement sets shows both entries, 批量转回【报销中】 and 归档报销集, in the same full-strength text whether or not the current selection allows that change. Users only learn that an entry does not apply by tapping it, which closes the menu and shows a toast. An entry that is unavailable for the current selection should look dimmed as soon as the menu is open, and screen readers should announce it as 当前不可用. It must stay tappable, so the explanatory hint can still be reached. Available entries should look as they do now.

The menu body draws two text cells, one for moving the selected sets back to in-progress and one for archiving them. Both use Black1 at getFpSp(17), aligned to the start, and nothing in either call depends on the selection. The rule about what is allowed matters only on a tap: as the file comment says, each click asks ReimbursementStatusHelper about the target status and shows the returned hint as a toast if the answer is no. So the answer exists, but the user gets it only after choosing, and since every click writes false to the menu state, the menu has closed by then too.

The cause is simply that the question is never asked while the items are being drawn. The helper takes the selection and a target status and returns a result whose first component says whether the change is allowed. I can ask it once per target at the top of renderBatchMenuItems and hand each answer to the matching cell. Using the same helper matters: a separate rule for appearance could drift away from the rule for the tap, and the menu would then promise something the click refuses.

The obvious alternative is to disable or hide an entry that does not apply. I don't want that, because the hint explains why the change is refused, and a disabled entry would take that explanation away. Hiding would also make the menu change shape between selections. Dimming signals the state early and leaves the tap alone. I also leave the click handlers' own check in place, so a tap is judged by the selection at that moment and not by a value captured during drawing.

Two cells now need the same conditional look, and their text calls differ only in label and modifier. I move that call into one private composable, MenuItemText, which takes the label, the modifier and the availability. When the item is available it passes the modifier through untouched, so size, colour and font stay as they are. When it is not, it appends an alpha of 0.4f and a state description. Working on the modifier also means I need no new theme colour. Because the alpha comes after the click and padding modifiers, it affects the text and not the tappable area.

Dimming by itself says nothing to someone using a screen reader, hence the state description 当前不可用. I avoid marking the node as disabled in semantics, since it still reacts to a tap and calling it disabled would be wrong. The description should be merged into the clickable item if fpClickable behaves like the standard clickable; that is probably so, but it is worth checking with TalkBack.

Take a selection for which the helper allows IN_PROGRESS but refuses ARCHIVED. Today both labels are drawn at full strength. With the change, canMoveBack is true and 批量转回【报销中】 looks the same as before, while canArchive is false, so 归档报销集 is drawn at 0.4 alpha and described as 当前不可用. If the helper allows both targets, both cells get their modifiers unchanged and the menu looks exactly as it does now.

Asking during composition means the helper runs whenever the body recomposes, twice each time. It is probably a cheap check over the selected sets, but I should confirm that it has no side effects. Whether an open menu follows a changing selection depends on whether the selection is observable state. An entry may also dim briefly while the menu is closing if the status changes quickly; that is harmless, so I don't freeze the value. The constructor keeps its two parameters, so the selection bar, which passes the model and its expanded state, needs no change.

A UI test should pin down three things: with a refused target, the matching entry carries the state description and the other does not; tapping the dimmed entry still shows the hint and closes the menu; and with both targets allowed, neither entry has a state description. The alpha value itself is better judged by eye or by a screenshot than by an assertion.

@@ -1,7 +1,9 @@
 /*
  * Composable menu body with two items that act on the reimbursement sets selected in the view
  * model: one moves them back to in-progress, and the other archives them after a confirmation
- * dialog. Each click first asks ReimbursementStatusHelper whether the target status is allowed for
+ * dialog. An item whose target status is not allowed for the current selection is dimmed and
+ * described as unavailable to screen readers, but it can still be tapped. Each click first asks
+ * ReimbursementStatusHelper whether the target status is allowed for
  * the current selection, and shows the returned hint as a toast if it is not. When the change is
  * allowed, a loading indicator appears if the top activity implements ActivityLoadingHelper, and
  * then the view model changes the status. Every click ends by writing false to the shared menu
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.dialog.ActivityLoadingHelper
 import app.dialog.FPHorizontalDivider
@@ -43,6 +48,11 @@
 
     @Composable
     fun renderBatchMenuItems(columnScope: ColumnScope) {
+            // These two values only decide how the items look. The click handlers ask the helper
+            // again, so a tap is always judged by the selection at that moment.
+            val selected = model.selectedReimbursements()
+            val (canMoveBack) = ReimbursementStatusHelper.isUpdateStatusEnable(selected, ReimbursementStatus.IN_PROGRESS)
+            val (canArchive) = ReimbursementStatusHelper.isUpdateStatusEnable(selected, ReimbursementStatus.ARCHIVED)
             // Size comes before fpClickable and padding comes after it, so the whole 168x52dp cell
             // responds to taps while the text is inset by 12dp.
             val modifier = Modifier
@@ -69,13 +79,7 @@
                     state.value = false
                 }
                 .padding(start = 12.dp)
-            FPText(
-                text = "批量转回【报销中】",
-                modifier = modifier,
-                color = Black1,
-                fontSize = getFpSp(17),
-                contentAlignment = Alignment.CenterStart
-            )
+            MenuItemText("批量转回【报销中】", modifier, canMoveBack)
             // Separates the two menu items.
             FPHorizontalDivider()
             val modifier2 = Modifier
@@ -102,13 +106,30 @@
                     state.value = false
                 }
                 .padding(start = 12.dp)
-            FPText(
-                text = "归档报销集",
-                modifier = modifier2,
-                color = Black1,
-                fontSize = getFpSp(17),
-                contentAlignment = Alignment.CenterStart
-            )
+            MenuItemText("归档报销集", modifier2, canArchive)
+    }
+
+    /**
+     * Text cell of one menu item. An unavailable item is dimmed and described as such to screen
+     * readers. It is not disabled, because tapping it shows the hint that explains why.
+     */
+    @Composable
+    private fun MenuItemText(text: String, modifier: Modifier, isAvailable: Boolean) {
+        val itemModifier = if (isAvailable) {
+            modifier
+        } else {
+            // Added after the click and padding modifiers, so only the text fades.
+            modifier
+                .alpha(0.4f)
+                .semantics { stateDescription = "当前不可用" }
+        }
+        FPText(
+            text = text,
+            modifier = itemModifier,
+            color = Black1,
+            fontSize = getFpSp(17),
+            contentAlignment = Alignment.CenterStart
+        )
     }
 }
 
